In the TTS settings dialog, tapping a sleep-timer preset gives no feedback of its own. The other four labels go back to normal, but the tapped one stays as it was until the first countdown text arrives. A late countdown for the previous preset can also leave two presets lit at once. Mark the tapped preset as chosen immediately, and never show more than one as chosen. A preset whose timer ends should return to the same label it had before it was started. Timer codes, recorded events and the "0" convention must stay as they are.

The five preset handlers are near copies of each other. Each one resets the four labels it does not own, calls mListener.setTimer with its code and, for four of the five, records event_XB704 with the minutes as "ext". None of them touches its own label. The only code that puts a preset into bdtts_text_select_color is refreshTimer, so a tap has no visible effect on the tapped label until the host pushes a countdown string for it.

Take a tap on 60 minutes with nothing running. Today the 15, 30, 90 and 120 labels are rewritten to the text and color they already have, setTimer(3) goes out, and the 60 label keeps the common color. Only a later refreshTimer(3, "59:58") lights it. I want the 60 label to take the select color during the tap, with its own preset text, and the countdown to replace that text when it arrives.

The second weakness is that refreshTimer only ever paints the label that res names. Suppose 30 minutes is running, the user taps 60, and one more refreshTimer(2, "12:04") is already on its way. The tap has just reset the 30 label, and this call lights it again. The following refreshTimer(3, "59:58") lights 60 and leaves 30 alone, so two presets look chosen, and 30 stays frozen at "12:04" until something else resets it. Whether the host can really deliver such a late call depends on how it schedules its ticks, which still has to be checked, but the dialog should not depend on that.

With immediate marking this matters more, because the tapped label is now lit before any tick arrives. So a countdown for one preset has to clear the other four as well. In the same sequence, the late "12:04" briefly moves the mark back to 30, and "59:58" then moves it to 60 and resets 30. The display corrects itself on the next tick and shows exactly one chosen preset at every step.

The third point is the resting text. The handlers and refreshTimerUI write baidu_tts_timer_30, baidu_tts_timer_60 and so on, but when refreshTimer gets "0" for codes 2 to 5 it builds the label from common_format_minute and the number. Only code 1 goes back to its own string. refreshTimer(3, "0") therefore formats 60 into a different resource from the one the label had before, and any difference in wording or spacing between the two would show after a timer ends. Afterwards it writes baidu_tts_timer_60, the same text refreshTimerUI uses.

The common cause is that the knowledge about a preset is scattered. Its code, its view, its resting string and its event value are repeated across the click handlers, the reset method and the long branch chain in refreshTimer. I could add a setTextColor line to each handler and four resets to each branch, but that multiplies the copies that already drifted apart on the resting text. I would rather describe each preset once and let tap, countdown and reset all read that description.

A small private static class holding the code, the label, the string id and the event value is enough, with an array of five filled in the constructor once all the labels have been looked up. I keep the individual TextView fields and the five click listeners, since that is how the constructor wires its views. Each listener body shrinks to a single call with its code.

I also thought about a field that remembers the active code. It would let the dialog ignore ticks for any other preset, but then the dialog would hold its own opinion about which timer runs, and it would be wrong whenever the host starts or changes a timer without a tap here. Treating the latest call as the truth keeps the host in charge and needs no extra state to reset.

Order matters inside the tap. The label must be marked before mListener.setTimer is called. If the host pushes the first countdown from within setTimer, marking afterwards would overwrite "60:00" with the plain preset text. The present handlers also change labels before calling the listener, so that sequence is kept, and the comment on the listener interface should say that hosts can rely on it.

The "0" case must stay narrow. A host may well answer setTimer(3) by ending the previous timer with refreshTimer(2, "0"). If "0" reset every label, that would wipe the mark just placed on 60. So "0" resets only the preset that res names, which is also the scope it has today, and only a real countdown string moves the choice.

Tapping a preset that is already counting down changes slightly. Today its label keeps the old remaining time until the next push; now it falls back to the preset text, still in the select color, until the new countdown arrives. Since setTimer is sent again for the full preset, that reads better than a leftover time. The close entry keeps its behavior, because closeTimerAndRefreshUI still resets all five labels and sends 0.

The 120-minute handler records no event today, while the other four do. It may be an oversight, but whoever reads those statistics has never received "120" from here, and this work concerns what the user sees. I give that preset a null event value and skip the stat call for it, so the recorded events stay as they are.

Existing callers are unaffected in shape. The reader page activity constructs the dialog with itself as the argument and then hands over its listener through setListener, and neither signature changes. refreshTimer keeps its parameters, still ignores a res outside 1 to 5, and still needs a non-null time for a known code. The listener is still used without a null check on a preset tap, as today.

A test with a recording listener should pin a few things. Tapping each preset lights exactly that label with its own text and sends the matching code once, with the event value present for 15, 30, 60 and 90 and no event for 120. A countdown pushed from inside setTimer survives the tap. Tapping 60, then refreshTimer(2, "12:04"), then refreshTimer(3, "59:58") ends with only 60 lit. After a tap on 60, refreshTimer(2, "0") leaves 60 lit, and refreshTimer(3, "0") returns it to baidu_tts_timer_60 in the common color.

@@ -60,10 +60,16 @@
     private VoiceAdapter onlineAdapter;
 
     /**
-     * Each timer label shows either its preset text in the common color or a countdown string in
-     * the select color, as set by refreshTimer.
+     * Each timer label shows its preset text in the common color while it is not chosen. The
+     * chosen one takes the select color, with its preset text right after the tap and the
+     * countdown string once refreshTimer delivers one.
      */
     private TextView timer_close, timer_15min, timer_30min, timer_60min, timer_90min, timer_120min;
+    /**
+     * The five presets in code order; filled at the end of the constructor, once every label has
+     * been looked up.
+     */
+    private TimerPreset[] timerPresets;
 
     private TtsSettingListener mListener;
 
@@ -94,6 +100,32 @@
      * Kept for the toast, which is built from this activity rather than from getContext().
      */
     private Activity activity;
+
+    /**
+     * Everything the dialog knows about one sleep-timer preset.
+     */
+    private static class TimerPreset {
+        /**
+         * The 1..5 code shared by setTimer and refreshTimer.
+         */
+        final int code;
+        final TextView label;
+        /**
+         * String resource the label shows while no countdown is running.
+         */
+        final int textId;
+        /**
+         * Sent as "ext" with event_XB704 on a tap; null means that no event is recorded.
+         */
+        final String statExt;
+
+        TimerPreset(int code, TextView label, int textId, String statExt) {
+            this.code = code;
+            this.label = label;
+            this.textId = textId;
+            this.statExt = statExt;
+        }
+    }
 
     /**
      * Voice list adapter with one highlighted index; a selectPos of -1 highlights no row.
@@ -354,31 +386,11 @@
         timer_15min = (TextView) mDialog.findViewById(R.id.tts_timer_15);
         timer_15min.setOnClickListener(new View.OnClickListener() {
 
-            // Each preset handler resets the other four labels to their default text and common
-            // color, leaving its own label for refreshTimer to update. It then sends its code to
-            // setTimer: 15 min is 1, 30 is 2, 60 is 3, 90 is 4 and 120 is 5.
-            @Override
-            public void onClick(View v) {
-
-                timer_30min.setText(getString(R.string.baidu_tts_timer_30));
-                timer_30min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_60min.setText(getString(R.string.baidu_tts_timer_60));
-                timer_60min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_90min.setText(getString(R.string.baidu_tts_timer_90));
-                timer_90min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_120min.setText(getString(R.string.baidu_tts_timer_120));
-                timer_120min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                // mListener is used here without a null check, so setListener must be called
-                // before any timer button is tapped.
-                mListener.setTimer(1);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ext", "15");
-                RDM.stat("event_XB704", map);
+            // Each preset handler only passes on its code: 15 min is 1, 30 is 2, 60 is 3, 90 is 4
+            // and 120 is 5. startTimer marks the label and informs the listener.
+            @Override
+            public void onClick(View v) {
+                startTimer(1);
             }
         });
 
@@ -387,25 +399,7 @@
 
             @Override
             public void onClick(View v) {
-                timer_15min.setText(getString(R.string.baidu_tts_timer_15));
-                timer_15min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_60min.setText(getString(R.string.baidu_tts_timer_60));
-                timer_60min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_90min.setText(getString(R.string.baidu_tts_timer_90));
-                timer_90min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_120min.setText(getString(R.string.baidu_tts_timer_120));
-                timer_120min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                // Code 2 matches res 2 in refreshTimer, which later writes the 30-minute countdown
-                // into timer_30min.
-                mListener.setTimer(2);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ext", "30");
-                RDM.stat("event_XB704", map);
+                startTimer(2);
             }
         });
 
@@ -414,25 +408,7 @@
 
             @Override
             public void onClick(View v) {
-                timer_15min.setText(getString(R.string.baidu_tts_timer_15));
-                timer_15min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_30min.setText(getString(R.string.baidu_tts_timer_30));
-                timer_30min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_90min.setText(getString(R.string.baidu_tts_timer_90));
-                timer_90min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_120min.setText(getString(R.string.baidu_tts_timer_120));
-                timer_120min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                // Code 3 matches res 3 in refreshTimer, which later writes the 60-minute countdown
-                // into timer_60min.
-                mListener.setTimer(3);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ext", "60");
-                RDM.stat("event_XB704", map);
+                startTimer(3);
             }
         });
 
@@ -441,25 +417,7 @@
 
             @Override
             public void onClick(View v) {
-                timer_15min.setText(getString(R.string.baidu_tts_timer_15));
-                timer_15min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_30min.setText(getString(R.string.baidu_tts_timer_30));
-                timer_30min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_60min.setText(getString(R.string.baidu_tts_timer_60));
-                timer_60min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_120min.setText(getString(R.string.baidu_tts_timer_120));
-                timer_120min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                // Code 4 matches res 4 in refreshTimer, which later writes the 90-minute countdown
-                // into timer_90min.
-                mListener.setTimer(4);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ext", "90");
-                RDM.stat("event_XB704", map);
+                startTimer(4);
             }
         });
 
@@ -468,22 +426,18 @@
 
             @Override
             public void onClick(View v) {
-                timer_15min.setText(getString(R.string.baidu_tts_timer_15));
-                timer_15min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_30min.setText(getString(R.string.baidu_tts_timer_30));
-                timer_30min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_60min.setText(getString(R.string.baidu_tts_timer_60));
-                timer_60min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                timer_90min.setText(getString(R.string.baidu_tts_timer_90));
-                timer_90min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-                // Code 5 matches res 5 in refreshTimer. This handler records no stat event.
-                mListener.setTimer(5);
-            }
-        });
+                startTimer(5);
+            }
+        });
+
+        // The 120-minute preset has no stat value, so tapping it records no event.
+        timerPresets = new TimerPreset[] {
+                new TimerPreset(1, timer_15min, R.string.baidu_tts_timer_15, "15"),
+                new TimerPreset(2, timer_30min, R.string.baidu_tts_timer_30, "30"),
+                new TimerPreset(3, timer_60min, R.string.baidu_tts_timer_60, "60"),
+                new TimerPreset(4, timer_90min, R.string.baidu_tts_timer_90, "90"),
+                new TimerPreset(5, timer_120min, R.string.baidu_tts_timer_120, null)
+        };
 
         tts_adjust_speed = (View) mDialog.findViewById(R.id.tts_adjust_speed);
         // In Android, passing null still marks the view clickable, so taps on the speed panel are
@@ -645,6 +599,29 @@
     }
 
     /**
+     * Handles a tap on a preset: marks it as chosen, sends its code to setTimer and records the
+     * stat event if the preset has one. mListener is used without a null check, so setListener
+     * must be called before any timer button is tapped.
+     */
+    private void startTimer(int code) {
+        TimerPreset preset = findTimerPreset(code);
+        if (preset == null) {
+            return;
+        }
+
+        // Marked before the listener is called, so a countdown pushed from inside setTimer is not
+        // overwritten by the preset text.
+        selectTimer(preset, getString(preset.textId));
+        mListener.setTimer(preset.code);
+
+        if (preset.statExt != null) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ext", preset.statExt);
+            RDM.stat("event_XB704", map);
+        }
+    }
+
+    /**
      * Labels are reset first, then setTimer(0) is sent; a listener must be set.
      */
     private void closeTimerAndRefreshUI() {
@@ -657,76 +634,64 @@
      * shows no old countdown.
      */
     private void refreshTimerUI() {
-        timer_15min.setText(getString(R.string.baidu_tts_timer_15));
-        timer_15min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-        timer_30min.setText(getString(R.string.baidu_tts_timer_30));
-        timer_30min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-        timer_60min.setText(getString(R.string.baidu_tts_timer_60));
-        timer_60min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-        timer_90min.setText(getString(R.string.baidu_tts_timer_90));
-        timer_90min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-
-        timer_120min.setText(getString(R.string.baidu_tts_timer_120));
-        timer_120min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
+        for (TimerPreset preset : timerPresets) {
+            resetTimer(preset);
+        }
+    }
+
+    /**
+     * Returns the preset with the given code, or null when the code is not one of 1..5.
+     */
+    private TimerPreset findTimerPreset(int code) {
+        for (TimerPreset preset : timerPresets) {
+            if (preset.code == code) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows text on the selected preset in the select color and resets the other four, so at most
+     * one preset looks chosen.
+     */
+    private void selectTimer(TimerPreset selected, String text) {
+        for (TimerPreset preset : timerPresets) {
+            if (preset == selected) {
+                preset.label.setText(text);
+                preset.label.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_select_color));
+            } else {
+                resetTimer(preset);
+            }
+        }
+    }
+
+    /**
+     * Puts a single label back to its preset text and the common color.
+     */
+    private void resetTimer(TimerPreset preset) {
+        preset.label.setText(getString(preset.textId));
+        preset.label.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
     }
 
     /**
      * res picks the button using the same 1..5 codes that setTimer receives, and other values are
-     * ignored. A time of "0" restores the default label, and any other text is shown as the
-     * countdown in the select color. time must be non-null.
+     * ignored. A time of "0" restores the preset text of that button only. Any other text is shown
+     * as the countdown in the select color, and the other four buttons are reset. time must be
+     * non-null.
      */
     public void refreshTimer(int res, String time) {
-        if (res == 1) {
-            if (time.equalsIgnoreCase("0")) {
-                timer_15min.setText(getString(R.string.baidu_tts_timer_15));
-                timer_15min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-            } else {
-                timer_15min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_select_color));
-                timer_15min.setText(time);
-            }
-
-        } else if (res == 2) {
-            if (time.equals("0")) {
-                // The 30, 60, 90 and 120 labels are rebuilt by formatting common_format_minute
-                // with the minute count, while the 15 label uses its own string resource. For
-                // example, res 3 with "0" formats 60.
-                timer_30min.setText(String.format(CommonUtility.getStringById(R.string.common_format_minute), 30));
-                timer_30min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-            } else {
-                timer_30min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_select_color));
-                timer_30min.setText(time);
-            }
-
-        } else if (res == 3) {
-            if (time.equals("0")) {
-                timer_60min.setText(String.format(CommonUtility.getStringById(R.string.common_format_minute), 60));
-                timer_60min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-            } else {
-                timer_60min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_select_color));
-                timer_60min.setText(time);
-            }
-
-        } else if (res == 4) {
-            if (time.equals("0")) {
-                timer_90min.setText(String.format(CommonUtility.getStringById(R.string.common_format_minute), 90));
-                timer_90min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-            } else {
-                timer_90min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_select_color));
-                timer_90min.setText(time);
-            }
-
-        } else if (res == 5) {
-            if (time.equals("0")) {
-                timer_120min.setText(String.format(CommonUtility.getStringById(R.string.common_format_minute), 120));
-                timer_120min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_common_color));
-            } else {
-                timer_120min.setTextColor(getContext().getResources().getColor(R.color.bdtts_text_select_color));
-                timer_120min.setText(time);
-            }
-
+        TimerPreset preset = findTimerPreset(res);
+        if (preset == null) {
+            return;
+        }
+
+        if (time.equals("0")) {
+            // Only this label is reset: the end of an old timer must not clear the mark of a
+            // preset that was tapped in the meantime.
+            resetTimer(preset);
+        } else {
+            selectTimer(preset, time);
         }
     }
 
@@ -915,7 +880,8 @@
 
     /**
      * Callbacks from this dialog to its host. setTimer receives 0 to clear the timer or 1..5 for
-     * the presets, in the same order refreshTimer uses for res.
+     * the presets, in the same order refreshTimer uses for res. The labels are already updated when
+     * setTimer is called, so the host may push the first countdown from inside it.
      */
     public interface TtsSettingListener {
 
